Searching the VR list while other loads are under way can leave the wrong rows on screen. Every keystroke sends its own request, and an answer is handled according to whatever was asked for last, so a late answer can replace newer results or mix pages of different searches. A load-more spinner can also keep running.

The rows should end up matching the search text, and load-more should only extend the search being shown. Typing should load after a short pause, while clearing the field loads at once. A load-more pulled during another load may simply end, and a refresh spinner should last until the newest refresh is answered.

The list has several ways to ask for data: the refresh listener, the load-more listener and the text watcher on `contentEdit`. Each of them sets `loadType` and calls `getAllVRList` immediately, without checking whether an earlier request is still unanswered. The callbacks `hideProgress` and `showAllVRList` then read `loadType` to decide what the answer means. That works only while there is one request at a time, because the field describes the latest request and not the one being answered.

A concrete case shows the damage. Suppose two pages are loaded without a keyword, so `page` is 3, and the user pulls for more. That sets `loadType` to 100 and asks for page 3. Before the answer arrives, the user types "a", which sets `loadType` to 200 and asks for page 1 of "a". When the page 3 answer comes in, `showAllVRList` sees 200, so it replaces all the rows with page 3 alone and sets `page` to 2.

The spinner suffers in the same case. Both calls to `hideProgress` see 200 and call `finishRefresh`, so neither answer calls `finishLoadMore` for the pull the user actually made. The load-more footer then probably keeps spinning.

Typing alone is enough to cause a second problem. Entering "ab" letter by letter sends one request for "a" and another for "ab". If the answer for "a" arrives last, its rows replace those of "ab" while the field still reads "ab". The presenter might drop older requests itself, which still has to be checked, but nothing in this fragment guarantees it.

There is a quieter mismatch as well. The text watcher changes `keyword` at once, and load-more sends that same `keyword` with the current `page`. If the refresh for the new text fails, the old rows stay, and the next load-more appends page 3 of the new keyword below rows of the old one. The text the user wants and the text the visible rows belong to are two separate facts, so they need two fields.

The obvious cure would be to compare each answer with its request, but `showAllVRList` receives only a `PageInfo`, and the fragment reads only its list and total. `hideProgress` receives nothing at all. Giving the callbacks an identifier would mean changing the contract and the presenter, which is a wider change than this screen needs. What the fragment can do alone is keep one request in flight, because then every answer has exactly one possible owner.

I therefore record each request as a `ListRequest` with its keyword, page and load type, and send it only through `sendRequest`. If a refresh is wanted while `requestRunning` is true, `refreshList` just sets `refreshWaiting`. When the running request is done, that one waiting refresh goes out with the keyword of that moment. However many refreshes were asked for in between, only one follows, and it carries the newest text.

In the first example the new lines give a different result. Typing "a" during the page 3 load sends nothing yet. The page 3 answer is read against its own record, so its rows are appended, `page` becomes 4 and `finishLoadMore` is called. Then page 1 of "a" is requested, and its answer replaces the rows, sets `shownKeyword` to "a" and sets `page` to 2.

A load-more does not wait in the same way. If a refresh is running, the rows it would extend are about to be replaced, and its page number would be wrong afterwards. `loadNextPage` therefore ends the spinner with `finishLoadMore` and sends nothing, and the user can pull again. When nothing is running, it sends `shownKeyword`, so a failed search can no longer mix two result sets.

The order of the two callbacks needs care. I do not want to depend on whether the presenter calls `hideProgress` before or after `showAllVRList`. If `hideProgress` started the waiting refresh directly and the rows came just after it, they would be read against the wrong record. So it posts `requestFinished` to the main thread, which lets both callbacks of one answer run first. Removing an already posted runnable beforehand means that two calls in a row still count as one finish.

Serialising has a price: a slow request delays the one behind it. A short pause before loading typed text keeps that rare, because most intermediate words are never sent. I choose 400 milliseconds, restarted on every change. With "ab" typed quickly and nothing else running, only "ab" is requested. Clearing the field calls `refreshList` directly, since there is no further letter to wait for. The search button still goes through `autoRefresh`, and I leave the typing timer alone there, so that the text is still loaded if the layout ignores `autoRefresh` because it is already busy.

The refresh spinner needs one extra rule. If the user pulls to refresh while a typed search is running, the first answer is not the one the pull asked for. `hideProgress` therefore skips `finishRefresh` while `refreshWaiting` is set, and the following answer stops the spinner. A finished load-more always calls `finishLoadMore`, whatever is waiting behind it.

The whole scheme relies on `hideProgress` being called after failures too, because otherwise `requestRunning` would stay true. The spinners already depend on the same call, so this is probably the case, but it is worth confirming in the presenter. A timer and a posted runnable also must not outlive the view, so `onDestroyView` clears the handler and resets both flags. `VRFragment` creates this screen through `newInstance()`, whose signature stays as it is, so nothing changes for it.

A test with a fake presenter should hold back its answers. It should check that typing during a page 3 load sends nothing until that load is answered, that the page 3 rows are appended, and that page 1 of the new text follows. It should also deliver the two callbacks in both orders and expect the same rows. Further cases are a failed search followed by a load-more, which must send the keyword of the visible rows, and a load-more during a refresh, which must send nothing and end its spinner.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, paged list of VR entries and opens a tapped entry in a web page with sharing
  * extras. Both the refresh layout and the search field ask the presenter for data, and the
- * presenter answers through showAllVRList and hideProgress. loadType marks the last request as a
- * refresh (200) or a load-more (100). Those callbacks read it to decide whether to replace or
- * append rows and which spinner to stop. page holds the next page that load-more will request.
+ * presenter answers through showAllVRList and hideProgress. Those callbacks do not say which
+ * request they answer, so only one request runs at a time. lastRequest describes it, and the
+ * callbacks read it to decide whether to replace or append rows and which spinner to stop. A
+ * refresh wanted in the meantime waits for the running request and then uses the newest keyword.
+ * page holds the next page that load-more will request.
  */
 package com.ixsazo.ggzj.ui.vr
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,17 +50,45 @@
      */
     private var page = 1 //当前页码
     /**
-     * Set just before each request and read later by the callbacks, so it reflects the most recent
-     * request.
-     */
-    private var loadType = 0 //加载类型：200 刷新，100 加载更多
+     * The request sent most recently. No other request is sent before it is answered, so the
+     * callbacks can rely on it.
+     */
+    private var lastRequest: ListRequest? = null
+    /**
+     * True from sending a request until its callbacks have run.
+     */
+    private var requestRunning = false
+    /**
+     * True if a refresh was wanted while another request was running.
+     */
+    private var refreshWaiting = false
     private lateinit var adapter: MyAdapter
     /**
-     * Trimmed search text sent with every request; an empty string is sent when nothing was typed.
+     * Trimmed search text sent with every refresh; an empty string is sent when nothing was typed.
      */
     private var keyword: String = ""
+    /**
+     * Keyword the visible rows were loaded with. Load-more sends this one, because keyword may
+     * already hold newer text.
+     */
+    private var shownKeyword: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingRefresh = Runnable { refreshList() }
+    private val requestFinished = Runnable {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        }
+    }
 
     companion object {
+        //加载类型：200 刷新，100 加载更多
+        private const val LOAD_TYPE_REFRESH = 200
+        private const val LOAD_TYPE_MORE = 100
+        // Pause after the last keystroke before the typed keyword is loaded.
+        private const val TYPING_DELAY_MS = 400L
+
         fun newInstance(): VRAllListFragment {
             val fragment = VRAllListFragment()
             fragment.arguments = Bundle()
@@ -88,13 +120,10 @@
         addPresenter(vrListPresenter)
 
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
-            // Page size is fixed at 10 for both refresh and load-more.
-            vrListPresenter.getAllVRList(keyword, 1, 10)
+            refreshList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            vrListPresenter.getAllVRList(keyword, page, 10)
+            loadNextPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val vrInfo = adapter.data[position] as VRInfo
@@ -119,8 +148,8 @@
 
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Every edit reloads page 1 right away, bypassing autoRefresh, so the keyword takes
-            // effect while typing.
+            // Every edit restarts a short timer that reloads page 1, bypassing autoRefresh, so the
+            // keyword takes effect once typing pauses.
             override fun afterTextChanged(edit: Editable) {
                 if (edit.toString().trim().isNotEmpty()) {
                     binding.deleteImage.visibility = View.VISIBLE
@@ -128,8 +157,8 @@
                     binding.deleteImage.visibility = View.INVISIBLE
                 }
                 this@VRAllListFragment.keyword = edit.toString().trim()
-                loadType = 200
-                vrListPresenter.getAllVRList(keyword, 1, 10)
+                searchHandler.removeCallbacks(typingRefresh)
+                searchHandler.postDelayed(typingRefresh, TYPING_DELAY_MS)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -148,45 +177,100 @@
         binding.deleteImage.setOnClickListener {
             //清除输入框
             binding.contentEdit.setText("")
+            // No further letters to wait for, so load without the typing pause.
+            refreshList()
         }
         binding.searchText.setOnClickListener {
             keyword = binding.contentEdit.text.toString().trim()
             DisplayUtil.hideSoftInputFromWindow(context as Activity)
-            // autoRefresh fires the refresh listener, which sets loadType to 200 and requests page
-            // 1 with this keyword.
+            // autoRefresh fires the refresh listener, which asks for page 1 with this keyword. The
+            // typing timer keeps running in case the layout is busy and ignores autoRefresh.
             binding.refreshLayout.autoRefresh()
         }
         // First load when the fragment starts.
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Loads page 1 for the current keyword, or leaves that to requestFinished while another request
+     * is running.
+     */
+    private fun refreshList() {
+        // This refresh already covers the text typed so far.
+        searchHandler.removeCallbacks(typingRefresh)
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        sendRequest(ListRequest(keyword, 1, LOAD_TYPE_REFRESH))
+    }
+
+    /**
+     * Loads the next page of the visible rows. It never waits for a running request, because a
+     * refresh would replace the rows it is meant to extend.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        sendRequest(ListRequest(shownKeyword, page, LOAD_TYPE_MORE))
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        lastRequest = request
+        requestRunning = true
+        // Page size is fixed at 10 for both refresh and load-more.
+        vrListPresenter.getAllVRList(request.keyword, request.page, 10)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        requestRunning = false
+        refreshWaiting = false
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
         super.hideProgress()
-        // Any other value, including the initial 0, stops the load-more spinner.
-        if (loadType == 200) {
-            binding.refreshLayout.finishRefresh()
+        if (lastRequest?.loadType == LOAD_TYPE_REFRESH) {
+            // With another refresh waiting, the spinner stays until that one is answered.
+            if (!refreshWaiting) {
+                binding.refreshLayout.finishRefresh()
+            }
         } else {
             binding.refreshLayout.finishLoadMore()
         }
+        // Posted, so that showAllVRList still finds this request in lastRequest even if it is
+        // called right after hideProgress.
+        searchHandler.removeCallbacks(requestFinished)
+        searchHandler.post(requestFinished)
     }
 
     override fun showAllVRList(datas: PageInfo<VRInfo>?) {
         // A null result leaves the rows, page and load-more state unchanged.
-        if (datas == null) {
+        val answered = lastRequest
+        if (datas == null || answered == null) {
             return
         }
-        if (loadType == 200) {
+        if (answered.loadType == LOAD_TYPE_REFRESH) {
             adapter.setNewData(datas.list)
-            // Page 1 was just loaded, so the next load-more asks for page 2.
-            page = 2
+            // From here on, load-more extends the rows of this keyword.
+            shownKeyword = answered.keyword
         } else {
             adapter.addData(datas.list)
-            page++
-        }
+        }
+        // A refresh loaded page 1, so the next load-more asks for page 2.
+        page = answered.page + 1
         // For example, with total 25: a refresh shows 10 rows, so load-more stays on; two
         // load-mores reach 25 rows and turn it off.
         binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
     }
+
+    /**
+     * What one request asked for, kept so that its answer is read with the right values.
+     */
+    private class ListRequest(val keyword: String, val page: Int, val loadType: Int)
 
     private class MyAdapter(data: List<VRInfo>?) :
         BaseQuickAdapter<VRInfo, BaseViewHolder>(R.layout.adapter_vr_all_item, data) {
